In the step tracker, a completed step drops its number and shows only a styled empty bullet. Someone using a screen reader therefore gets neither the number nor any sign that the step is done. The bullet is also not tied to the rest of its row for them. Each row should be offered as a single stop that includes the step number, whatever the state, and should announce whether the step is completed, as checked or not checked. Nothing should change on screen, and the existing way of creating and binding rows must keep working.

The last statement of bind decides what the bullet says: if the state is SignpostStep.State.COMPLETED the text is an empty string, otherwise it is getBulletPointNumber(). The comment above it states the intent, which is that only the state styling shows. That works for someone who can see the bullet. A screen reader works from text and descriptions, and here an empty text with no description beside it leaves nothing to speak. The steps a user has finished are exactly the ones that lose their number.

There are two separate gaps, then. The number is missing for completed steps, and completion itself is conveyed only through styling. A step that is not completed does have its number spoken, but nothing tells the listener that it is still to be done. The constructor only calls super(itemView), so the holder does nothing to make the row a unit; the bullet and the title are probably separate stops unless the layout already groups them.

For the number, the smallest sound answer is to give the bullet a content description equal to getBulletPointNumber() on every bind. I set it in all states instead of only for completed ones, because holders are recycled and a conditional description would need a matching reset. When the text is the number, the description repeats the same value and replaces the text in speech, so it is not read twice. The type fits, since the same expression already goes to setText as character data.

For completion, the obvious idea is to append a word such as "completed" to the description. That needs a translated string, which would have to be added to the resources in every language, and hard-coding English in a library view is not acceptable. The platform already has a notion that screen readers translate themselves: a checkable node that is checked or not. An accessibility delegate on the row can mark it checkable and report a completed flag that bind updates. The row gains no click action from this, so it should read as a status and not as something to toggle.

I prefer to group the row by making the item view screen-reader focusable instead of writing one combined description on it. A combined description would need a separator and a fixed word order, and it would hide the children's own text. With grouping, the reader composes the row from its children, so the title keeps speaking for itself. ViewCompat and AccessibilityDelegateCompat come from the same androidx.core library as ContextCompat and TextViewCompat, so there is no new dependency.

Take a completed step whose number is "2". At present the bullet text is "" and it is given no description here, so the number is lost. Afterwards the text is still "", the description is "2", and the row reports checkable true and checked true. For a step numbered "3" that is not completed, the text is "3" now and stays "3"; the description becomes "3" and the row reports checkable true and checked false.

Recycling is the main edge case. The flag is an instance field assigned on every bind, and the delegate reads it when node info is requested, so a holder that moves from a completed step to an open one cannot keep a stale value. Another point to check is that RecyclerView attaches its own delegate to item views. Recent versions probably forward to one that is already set, which is why I install mine in the constructor; the version in use should be confirmed. StepTrackerListAdapter creates the holder and calls bind with the step and a last-position flag, and neither signature changes.

A test should bind a completed step and check that the bullet text is empty, that its description equals the number, and that the row's node info is checkable and checked. It should then bind an open step to the same holder and expect the number as text and an unchecked node. A manual pass with a screen reader is still worthwhile, because the order in which the number and title are spoken probably depends on the layout.

@@ -4,6 +4,10 @@
  * that line on the last row and shows either the step number or, for completed steps, no text. The
  * two private helpers turn resource ids into a background colour, or into a bullet background plus
  * text appearance.
+ *
+ * For screen readers the row is a single stop. The bullet always carries the step number as its
+ * content description, even when it shows no text, and the row reports completion as a checked
+ * state.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view;
 
@@ -18,6 +22,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +33,25 @@
 @RestrictTo(LIBRARY)
 public class StepViewHolder extends RecyclerView.ViewHolder {
 
+    // Whether the step bound last is completed. The accessibility delegate reads it on demand, so
+    // a recycled holder always reports its current step.
+    private boolean completed;
+
     public StepViewHolder(@NonNull View itemView) {
         super(itemView);
+        // A checked state is announced in the screen reader's own language, so no extra string
+        // is needed to say that a step is done.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(completed);
+            }
+        });
+        // Number and title are read together as one row.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     public void bind(@NonNull SignpostStep signpostStep, boolean isLast) {
@@ -53,8 +77,12 @@
             verticalLine.setVisibility(View.VISIBLE);
         }
         TextView stepNumber = itemView.findViewById(R.id.stepNumber);
+        completed = signpostStep.getState() == SignpostStep.State.COMPLETED;
         // A completed step gets an empty bullet label, so only its state styling shows.
-        stepNumber.setText(signpostStep.getState() == SignpostStep.State.COMPLETED ? "" : signpostStep.getBulletPointNumber());
+        stepNumber.setText(completed ? "" : signpostStep.getBulletPointNumber());
+        // The description keeps the number available to screen readers when the label is empty.
+        // It is set for every state because a recycled holder may still carry another number.
+        stepNumber.setContentDescription(signpostStep.getBulletPointNumber());
     }
 
     private void setBackgroundColorResource(View view, @ColorRes int backgroundColorRes) {
